The partial-message test proves most of the existence rules, but several promises in its own header go unchecked. Removing a primitive field is never tested: only clear shows a primitive going back to zero. Nothing shows that a field assigned after clear exists again, or that removing a field that is already gone changes nothing. After a round trip, only the listed names are compared, not the pid order. Two read values, level and targetF1AppProcessUid, are never checked. The test should cover these cases so the generated classes cannot quietly break them.

The test today works one F1AppChangeLogLevelRequest000 through a long sequence of assignments, a round trip, removals and a clear. It then does a short pass over an F1AppEvent000. The header comment states the contract being checked: assignment by setter, name or pid makes a field exist, even when the value is the default. Existing fields are listed in position order, and only they survive a write and read. removeValue and clear drop existence and reset values. The checks behind that contract are uneven, and that unevenness is what I want to fix.

The clearest gap is removal of a primitive. Both removals in the test, removeValue("sinkIds") and removeValue((byte) 3), hit object fields, and the test checks that the getters return null. The one place a primitive is shown going back to zero is after m.clear(), where getLevel() goes from 4 to 0. A generated class could clear the existence bit in removeValue and still leave level at 4, and nothing here would notice. The header's promise that removeValue resets values would then be true only for objects. I want a dedicated test where level is set to 4, removed by name, and seen to read 0 with only targetF1AppProcessUid left. Then level is put back by pid 12 with 7, read back through a round trip as 7, and removed by pid 12, again reading 0.

Putting that in a new test method rather than stretching the first one keeps each scenario readable. The first method already carries a lot of state changes. Another remove-and-reassign cycle on the same object would make it hard to tell which step a failure belongs to. The new method builds its own request from scratch with only targetF1AppProcessUid and level, so the expected pid arrays stay small and easy to derive. The first test already fixes the position order: its comment gives invokedBy 3, level 12, sinkIds 11, targetF1AppProcessUid 4, in that order. So with level and targetF1AppProcessUid existing, pids should give { 12, 4 }, and with level removed, only { 4 }.

The second gap is in the round-trip checks. After reading the copy back, the first test asserts the invoked-by and sink ids values. It never looks at level, which is the field the comment singles out as "holds its default 0 but was assigned, so it is sent". It also never looks at targetF1AppProcessUid, which was set to "p1". Existence of those two is checked through assertExisting, but a converter that marks them existing and drops their values would pass. I add assertions that read.getLevel() is 0 and read.getTargetF1AppProcessUid() is "p1".

The round-trip comparisons also check only names. assertExisting compares the names from askExistingValuedParams in order and askExists for every schema name. It never compares askExistingPids on the read copy with the original. The pid iterator and the valued-param listing are separate code paths in a generated class, so they can disagree. I want a small helper, roundTripExisting, that writes and reads through the existing roundTrip. It then runs assertExisting on the result with the given names and asserts that pids of the copy equal pids of the original. It returns the copy so callers can check values. Every existing round-trip assertion in the file becomes a call to this helper. That strictly adds a check, because the old assertExisting call still happens inside it, so nothing is loosened.

I considered adding a pid comparison to assertExisting itself. But assertExisting takes names, not pids, and the name-to-pid mapping lives only in the comments of this test. Putting it there would mean hard-coding pids in the helper. Comparing the copy's pids to the original's needs no mapping and states exactly what a round trip should keep. Keeping roundTrip as it is also leaves the raw conversion available for any call that wants the untyped object.

The third gap is reassignment after clear. The first test shows that clear empties everything: assertExisting(m) with no names, getLevel() 0, a null target, and an empty pid iterator. It never shows the message still working afterwards. A class that left some internal state broken after clear, for example existence tracking that stops recording, would slip through. After the clear I round-trip the empty message and expect no fields and an empty pid array on both sides. Then I call setLevel(0), which assigns the default, and expect level to exist, with pids giving { 12 } and the round trip keeping it. The default value is deliberate. It checks the "even to its default" rule on the path right after clear, where a reset existence mask is most likely to be confused with a reset value.

The fourth gap is idempotent removal. After sinkIds is removed once, removing it again should change nothing: getSinkIds stays null and the existing set stays level and targetF1AppProcessUid. It is a cheap line, but it pins down that removeValue on an absent field does not throw or disturb its neighbours. That matters because callers who clear optional fields defensively will do exactly this.

Take the new test as an example. Under the present lines there is no assertion at all after removeValue("level"), so a level that still reads 4 passes. Under the new lines, setLevel(4) followed by removeValue("level") must give getLevel() 0, assertExisting(m, "targetF1AppProcessUid"), and pids { 4 }. After putInt((byte) 12, 7), getLevel() is 7, the names are level then targetF1AppProcessUid, pids are { 12, 4 }, and the read copy's getLevel() is 7 with the same pids. Or take the cleared request. Today the test stops at the empty iterator. With the change, setLevel(0) must yield names { "level" }, pids { 12 }, and a copy with the same pids.

For the F1AppEvent000 part I only move the timeMs round trip onto the helper. I do not add checks involving the field at pid 31, because the test never names it, and assertExisting needs names. Its pid is covered by the existing pid array check.

The header comment has to keep describing what the test checks. I extend it to say that a removed primitive goes back to zero, that removing an absent field changes nothing, and that a cleared field exists again once assigned. It also says roundTripExisting compares existing fields and pid order of the copy. No production code changes, no import is needed since assertArrayEquals is already imported, and every existing assertion remains in force.

@@ -2,8 +2,11 @@
  * Checks the existence bookkeeping of generated PartialMessage classes. A field exists once it is
  * assigned by setter, name or pid, even to its default. Existing fields are listed in position
  * order, and only they survive a write and read. removeValue and clear drop existence and reset
- * values. assertExisting checks both the listing and askExists for every schema name; pids
- * collects existing pids, and roundTrip uses the shared converter.
+ * values, a removed primitive going back to zero; removing a field that does not exist changes
+ * nothing, and a field exists again once assigned after clear. assertExisting checks both the
+ * listing and askExists for every schema name; pids collects existing pids, roundTrip uses the
+ * shared converter, and roundTripExisting also checks that the read copy has the given existing
+ * fields and the same pids in the same order as the original.
  */
 package com.f1.povo.f1app;
 
@@ -52,10 +55,11 @@
 		assertArrayEquals(new byte[] { 3, 12, 11, 4 }, pids(m));
 
 		// level holds its default 0 but was assigned, so it is sent; loggerIds was not
-		F1AppChangeLogLevelRequest000 read = (F1AppChangeLogLevelRequest000) roundTrip(m);
-		assertExisting(read, "invokedBy", "level", "sinkIds", "targetF1AppProcessUid");
+		F1AppChangeLogLevelRequest000 read = (F1AppChangeLogLevelRequest000) roundTripExisting(m, "invokedBy", "level", "sinkIds", "targetF1AppProcessUid");
 		assertEquals("me", read.getInvokedBy());
+		assertEquals(0, read.getLevel());
 		assertEquals(Arrays.asList("s"), read.getSinkIds());
+		assertEquals("p1", read.getTargetF1AppProcessUid());
 
 		// Removal by name and by pid sets the values back to null and the fields stop existing,
 		// and the round trip leaves them out too.
@@ -64,7 +68,11 @@
 		assertNull(m.getSinkIds());
 		assertNull(m.getInvokedBy());
 		assertExisting(m, "level", "targetF1AppProcessUid");
-		assertExisting((PartialMessage) roundTrip(m), "level", "targetF1AppProcessUid");
+		// Removing a field that no longer exists changes nothing.
+		m.removeValue("sinkIds");
+		assertNull(m.getSinkIds());
+		assertExisting(m, "level", "targetF1AppProcessUid");
+		roundTripExisting(m, "level", "targetF1AppProcessUid");
 
 		m.setLevel(4);
 		// clear drops existence for every field and resets the primitive level from 4 to 0.
@@ -73,12 +81,19 @@
 		assertEquals(0, m.getLevel());
 		assertNull(m.getTargetF1AppProcessUid());
 		assertFalse(m.askExistingPids().hasNext());
+		// A cleared message writes no fields, and a field assigned after clear exists again, even
+		// with the default 0.
+		roundTripExisting(m);
+		m.setLevel(0);
+		assertExisting(m, "level");
+		assertArrayEquals(new byte[] { 12 }, pids(m));
+		roundTripExisting(m, "level");
 
 		F1AppEvent000 e = new F1AppEvent000();
 		// timeMs set to 0 exists and keeps existing after the round trip.
 		e.setTimeMs(0);
 		assertExisting(e, "timeMs");
-		assertExisting((PartialMessage) roundTrip(e), "timeMs");
+		roundTripExisting(e, "timeMs");
 		// timeMs is pid 32, and the field at pid 31 comes at an earlier position, so it is listed
 		// first.
 		e.putLong((byte) 31, 9);
@@ -93,6 +108,33 @@
 		} catch (DetailedException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("key: levels"));
 		}
+	}
+
+	@Test
+	public void removingAPrimitiveResetsItToZeroAndAssigningAgainRestoresIt() throws IOException {
+		F1AppChangeLogLevelRequest000 m = new F1AppChangeLogLevelRequest000();
+		m.setTargetF1AppProcessUid("p1");
+		m.setLevel(4);
+		assertExisting(m, "level", "targetF1AppProcessUid");
+
+		// Removal by name drops level and puts it back to 0, leaving only pid 4.
+		m.removeValue("level");
+		assertEquals(0, m.getLevel());
+		assertExisting(m, "targetF1AppProcessUid");
+		assertArrayEquals(new byte[] { 4 }, pids(m));
+		roundTripExisting(m, "targetF1AppProcessUid");
+
+		// Assigning by pid brings level back with its new value, and removal by pid drops it the
+		// same way as removal by name.
+		m.putInt((byte) 12, 7);
+		assertEquals(7, m.getLevel());
+		assertExisting(m, "level", "targetF1AppProcessUid");
+		assertArrayEquals(new byte[] { 12, 4 }, pids(m));
+		F1AppChangeLogLevelRequest000 read = (F1AppChangeLogLevelRequest000) roundTripExisting(m, "level", "targetF1AppProcessUid");
+		assertEquals(7, read.getLevel());
+		m.removeValue((byte) 12);
+		assertEquals(0, m.getLevel());
+		assertExisting(m, "targetF1AppProcessUid");
 	}
 
 	/**
@@ -124,4 +166,15 @@
 		CONVERTER.write(o, new ToByteArrayConverterSession(CONVERTER, new DataOutputStream(buf)));
 		return CONVERTER.read(new FromByteArrayConverterSession(CONVERTER, new DataInputStream(new ByteArrayInputStream(buf.toByteArray()))));
 	}
+
+	/**
+	 * Round trips m and checks that the read copy has exactly the given existing fields and the
+	 * same existing pids, in the same order, as m. Returns the read copy.
+	 */
+	private static PartialMessage roundTripExisting(PartialMessage m, String... names) throws IOException {
+		PartialMessage read = (PartialMessage) roundTrip(m);
+		assertExisting(read, names);
+		assertArrayEquals(pids(m), pids(read));
+		return read;
+	}
 }
